A FeedbackArgumentProvider is built from an untyped source and a bare number that says how to read it. The compiler accepts any pairing, so a wrong number or a wrong source only shows up as a ClassCastException when the value is finally requested, away from the code that made the mistake. Please give callers a typed way to create a provider for each of the three supported jobs: the initial rating, the order history back event and the collection route. They should not need to know the numbers. Existing construction and its results must keep working unchanged.

FeedbackArgumentProvider takes a source and an Int called kind, and invoke() branches on that Int. Kind 0 casts the source to ValvoLixViewModel, kind 1 casts it to a function taking an OrderHistoryEvent, and every other number casts it to CollectionDetailFragment. The relation between number and source type exists only in those branches and in the header comment. Nothing in the constructor expresses it, so whoever creates a provider has to remember it.

The cause is that the check happens in the wrong place. FeedbackArgumentProvider(fragment, 0) compiles and constructs without complaint. The failure comes later, when something calls the provider and the cast to ValvoLixViewModel throws ClassCastException. By then the stack trace points at the provider and its consumer, not at the line that chose the wrong number. Kind 1 is weaker still, because the cast checks only the function shape. With a callback that takes a String, the cast succeeds and the failure arises only when OrderHistoryEvent.Back is handed to it.

I want the pairing fixed where the provider is created. Three factory functions in a companion object do that: forInitialRating takes a ValvoLixViewModel, forOrderHistoryBack takes an (OrderHistoryEvent) -> Unit, and forCollectionRoute takes a CollectionDetailFragment. Each one supplies the matching kind itself. With them, the mistaken pairing of a fragment and the rating job becomes forInitialRating(fragment), which does not compile, and the callback taking a String is rejected by the compiler as well. A correct call such as forInitialRating(viewModel) builds the same object as FeedbackArgumentProvider(viewModel, 0), so invoking it returns the saved rating, or 0 when KEY_INITIAL_RATING is missing.

An enum in place of the Int would name the kinds, but it would still allow a fragment to be combined with the rating kind, and it would break every caller that passes a number. Splitting the class into three providers would give full type safety, yet it would also remove the type that callers may already construct. Checking the source in the constructor would only move the exception earlier, and it could not verify the event parameter type anyway. Factories on top of the present constructor solve the pairing problem and leave the old path alone.

The numbers also get names, as private constants in the same companion, and the first two branches of invoke() use them. Otherwise the factories and the branches would each hold their own copy of 0 and 1 and could drift apart. The route job has no number of its own today, since it is whatever falls through to else. I give its factory the value 2. The else branch has to stay a catch-all, because an existing caller may pass 2, 7 or -1 and all of them resolve a route now. A short comment there records that this breadth is deliberate.

I make the factories internal. ValvoLixViewModel is in the same package and may itself be internal, in which case a public function with it as a parameter would not compile. Code that builds these providers probably lives in this module, so internal should be enough, but that still has to be checked before callers are moved over. The constructor keeps its visibility and parameters, so moving them can happen gradually.

Creating a provider stays free of side effects. The factories only store the source and the kind, so the rating is read, the back event is sent and the route is resolved on each call to invoke(), as with the constructor. The result type stays Any?, so consumers that cast the result still have to do so. The header comment needs an addition, because a mismatch remains possible through the constructor but not through the factories.

A test should pin that forOrderHistoryBack sends nothing when it is created, then sends OrderHistoryEvent.Back exactly once per call and returns Unit. For forInitialRating it should cover a stored rating such as 4, which comes back as 4, and a missing key, which gives 0. It is also worth asserting that a mismatched constructor call, for example a plain string with kind 0, still throws ClassCastException on invocation, and that a fragment with an arbitrary kind such as 7 gives the same route as forCollectionRoute.

@@ -3,6 +3,8 @@
  * reads an initial rating from a ValvoLixViewModel's saved state, and kind 1 sends a back event
  * through an order history callback. Any other kind resolves a CollectionRoute for a
  * CollectionDetailFragment. A source that does not match its kind throws ClassCastException.
+ * The companion's factories pair each source type with its kind, so code that uses them instead
+ * of the constructor cannot mix the two up.
  */
 package app.feedback
 
@@ -18,20 +20,22 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_INITIAL_RATING -> {
                 val rating = (source as ValvoLixViewModel)
                     .savedStateHandle
                     .get<Int>("KEY_INITIAL_RATING")
                 // A missing KEY_INITIAL_RATING yields 0, so kind 0 never returns null.
                 rating ?: 0
             }
-            1 -> {
+            KIND_ORDER_HISTORY_BACK -> {
                 // At runtime only the function shape is checked, not the event parameter type.
+                // forOrderHistoryBack has the compiler check that type as well.
                 val onEvent = source as (OrderHistoryEvent) -> Unit
                 onEvent(OrderHistoryEvent.Back)
                 // Kind 1 returns Unit after the side effect, not null.
                 Unit
             }
+            // Covers KIND_COLLECTION_ROUTE and any other number passed to the constructor.
             else -> {
                 val fragment = source as CollectionDetailFragment
                 // Without fragment arguments, the route comes only from the activity intent's
@@ -66,4 +70,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INITIAL_RATING = 0
+        private const val KIND_ORDER_HISTORY_BACK = 1
+        private const val KIND_COLLECTION_ROUTE = 2
+
+        // Each call of the provider reads the initial rating from the saved state of viewModel,
+        // or yields 0 if there is none.
+        internal fun forInitialRating(
+            viewModel: ValvoLixViewModel
+        ): FeedbackArgumentProvider =
+            FeedbackArgumentProvider(viewModel, KIND_INITIAL_RATING)
+
+        // Each call of the provider sends OrderHistoryEvent.Back through onEvent and returns
+        // Unit. Creating the provider sends nothing.
+        internal fun forOrderHistoryBack(
+            onEvent: (OrderHistoryEvent) -> Unit
+        ): FeedbackArgumentProvider =
+            FeedbackArgumentProvider(onEvent, KIND_ORDER_HISTORY_BACK)
+
+        // Each call of the provider resolves the CollectionRoute of fragment, or null if neither
+        // its arguments nor the activity intent hold one.
+        internal fun forCollectionRoute(
+            fragment: CollectionDetailFragment
+        ): FeedbackArgumentProvider =
+            FeedbackArgumentProvider(fragment, KIND_COLLECTION_ROUTE)
+    }
 }
